HtmlBundleView chooses its HTML file from the orientation and the is_phone flag only once, when create is called. If the view stays alive while the device rotates, it goes on showing the file for the old orientation. The overlay should follow configuration changes and show the file that suits the current one. A visible overlay should switch at once, and a hidden one no later than when it becomes current again. A page must not reload when its file stays the same, because that would lose its state. A disposed view should load nothing further.

The create function builds the asset path from basePath and it.value, then asks getHtmlFilePath for a file. It passes whether resources.configuration.orientation equals ORIENTATION_LANDSCAPE, along with the is_phone boolean. The result goes to webView.loadUrl, and nothing in the view repeats that choice afterwards. The comment beside the call says the same: both values are read once. The isCurrent function only sets visibility to View.VISIBLE, so returning to an overlay does not correct a stale choice either.

This matters when the activity handles orientation changes itself, because then the view survives the rotation. Whether the host activity does so still has to be checked in the manifest. If the activity is recreated instead, create probably runs again and picks the right file anyway. Following the configuration costs nothing in that case. PageFragment constructs the view, calls create with ovPage.pathToPubFolder and calls isNotCurrent, so those signatures have to stay as they are.

Android already gives every view in the hierarchy an onConfigurationChanged callback, and a ViewGroup dispatches it to hidden children as well. Overriding it keeps the fix inside the class that makes the choice. The alternative is to have the fragment call create again after a rotation, but then every caller has to remember that rule, and create would reload even when the file is unchanged. To choose again, the view needs the markup and the base path, so I keep both in private properties. I don't read ovMarkup back for this, because it is declared in the superclass and it would not give me the base path anyway.

The selection moves into one private function, loadHtmlForConfiguration, which create, onConfigurationChanged and isCurrent all call. It reads the orientation from resources and not from the newConfig argument. By the time a view receives the callback, the platform has already updated its resources, so the two agree. Using one source also means that the later check in isCurrent cannot disagree with the callback.

The function must not reload without need. A reload restarts the page's scripts and loses its scroll position, and a configuration change can be something unrelated, such as a keyboard or locale change. I therefore remember the last URL in loadedUrl and call loadUrl only when the newly built URL differs. I compare with my own value and not with webView.url, because the latter can change when the page navigates by itself. The create function clears loadedUrl first, so each create call on a markup with an asset still loads, even for the same file, as it does today.

Take basePath "/pub", and suppose getHtmlFilePath returns "/pub/a/p.html" for portrait and "/pub/a/l.html" for landscape. When create runs in portrait, it loads "file:///pub/a/p.html" both under the present code and under the new code. After a rotation the present code still shows p.html, whereas the new code loads "file:///pub/a/l.html" if the view is visible. If the asset returns "/pub/a/p.html" for both orientations, the new code finds an equal URL and leaves the running page alone.

Hidden overlays deserve separate treatment. If each of them reloaded on every rotation, pages that nobody is looking at would start work. So onConfigurationChanged acts only when visibility is View.VISIBLE, and isCurrent makes the check before it shows the view. In the example, an overlay that is hidden through a rotation to landscape and back to portrait never loads l.html, and isCurrent finds that p.html is still right. The isCurrent check also covers a view that was detached during the rotation and so missed the callback.

With a callback that can load, the empty dispose is no longer quite enough, because a disposed view that is still attached could start a page on the next rotation. Clearing bundleMarkup there makes loadHtmlForConfiguration return early. A markup without an asset is still ignored by create, which leaves ovMarkup and the new properties untouched. If isCurrent arrives before create, there is no markup to load and the view simply becomes visible.

Tests should pin down four things: a visible view switches file on rotation, an unchanged path causes no second load, a hidden view waits for isCurrent, and a disposed view loads nothing. They need a fixture whose asset has different files for the two orientations. I should also confirm that getHtmlFilePath is a plain lookup, since it now runs more often than before. The introductory comment needs new wording too, because isCurrent no longer only toggles visibility.

@@ -1,12 +1,14 @@
 /*
  * Hosts one full-size WebView inside a BaseMarkup and loads a markup's HTML file from disk into
  * it. Every constructor applies the same WebView setup and adds it as a child. create picks the
- * file and loads it, and isCurrent and isNotCurrent only toggle visibility.
+ * file for the current configuration and loads it. When the configuration changes, the file is
+ * picked again: at once if the view is visible, otherwise in isCurrent. isNotCurrent only hides.
  */
 package com.example.breton.publicationxmlparser.viewer.markup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,17 @@
      * is already available to every constructor body.
      */
     private var webView = WebView(context)
+
+    /**
+     * What create was last given, kept so that the HTML file can be picked again later.
+     */
+    private var bundleMarkup: OVMarkup? = null
+    private var bundleBasePath = ""
+
+    /**
+     * The URL last passed to the WebView by this class, or null if the next pick must load.
+     */
+    private var loadedUrl: String? = null
 
     constructor(context: Context) : super(context) {
         webView.isScrollContainer = false
@@ -49,27 +62,55 @@
     }
 
     override fun dispose() {
+        // Without a markup, later configuration changes load nothing.
+        bundleMarkup = null
     }
 
     /**
      * Does nothing, not even setting ovMarkup, when the markup has no asset.
      */
     fun create(markup: OVMarkup, basePath: String) {
-        markup.asset?.let {
-            val assetPath = File(basePath, it.value)
-            // The file chosen depends on the current orientation and on the is_phone resource
-            // flag, both read once when create is called.
-            val loadPath = it.getHtmlFilePath(assetPath, markup, (resources.configuration.orientation == ORIENTATION_LANDSCAPE), resources.getBoolean(R.bool.is_phone))
-            webView.loadUrl("file://$loadPath")
+        if (markup.asset != null) {
+            bundleMarkup = markup
+            bundleBasePath = basePath
+            // create always loads, even when the file is the one already shown.
+            loadedUrl = null
+            loadHtmlForConfiguration()
             this.ovMarkup = markup
         }
     }
 
     override fun isCurrent(isMarkupVisible: Boolean) {
+        // Catches up with configuration changes that happened while the view was hidden.
+        loadHtmlForConfiguration()
         visibility = View.VISIBLE
     }
 
     override fun isNotCurrent() {
         visibility = View.GONE
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (visibility == View.VISIBLE) {
+            loadHtmlForConfiguration()
+        }
+    }
+
+    /**
+     * Picks the HTML file for the current orientation and is_phone resource flag, and loads it
+     * unless it is the file loaded last, so that an unaffected page keeps its state.
+     */
+    private fun loadHtmlForConfiguration() {
+        val markup = bundleMarkup ?: return
+        markup.asset?.let {
+            val assetPath = File(bundleBasePath, it.value)
+            val loadPath = it.getHtmlFilePath(assetPath, markup, (resources.configuration.orientation == ORIENTATION_LANDSCAPE), resources.getBoolean(R.bool.is_phone))
+            val url = "file://$loadPath"
+            if (url != loadedUrl) {
+                webView.loadUrl(url)
+                loadedUrl = url
+            }
+        }
+    }
 }
